The first-letter lowering in lowerFirstLetter and lowerFirstLetter2 is wrong. It shifts the character by a fixed 32, which only works for some uppercase letters. It also appends a hard-coded copy of the tail instead of the string's own remainder. The result should always be the actual string with only its first letter lowered.

Both methods check Character.isUpperCase on the first char and then build the result from (char)(charAt(0) + 32) followed by the literal "sd首字母小写". That has two weaknesses. First, isUpperCase accepts any Unicode uppercase letter, but adding 32 is only the ASCII rule. For 'Ā' (U+0100) it gives U+0120, which is 'Ġ', not 'ā' (U+0101). Second, the tail is a separate literal and not taken from the source string. If the source literal changes, for example to "Bcd…", the result becomes "b" followed by "sd首字母小写", which has nothing to do with the input. The fallback return also repeats the literal instead of returning the variable.

A range check such as 'A'..'Z' before adding 32 would repair ASCII but still leave every other uppercase letter either unchanged or mangled, even though isUpperCase lets them through. Character.toLowerCase already uses the Unicode case tables, and it is already in the standard library the file uses. So the fix takes Character.toLowerCase(firstChar) and appends substring(1) of the same variable. In the fallback branch I return the variable itself. That is the same interned literal, so nothing changes for callers.

For the current literal "Asd首字母小写" both methods still return "asd首字母小写". The output of runAllChecks, which discards the values anyway, stays the same. The comment in lowerFirstLetter explaining the 65 + 32 = 97 cast becomes false, so I replace it. I also update the method's doc, which mentions "'A' + 32" and "a fixed tail literal". The doc on lowerFirstLetter2 only says it behaves like lowerFirstLetter, returns "asd首字母小写", and returns the literal unchanged when the first char is not uppercase, and that stays true.

A test should pin four things. "Asd首字母小写" must still give "asd首字母小写". A string whose first char is 'Ā' must start with 'ā'. A different literal must keep its own tail. A first char that is not uppercase, such as a CJK character, must come back unchanged. A surrogate at position 0 is not reported as uppercase by the char overload, so that path also returns the string as is.

@@ -19,20 +19,20 @@
 class T19Activity extends Activity {
     public T19Activity(){}
     /**
-     * Returns "asd首字母小写": 'A' is uppercase, so it is replaced by 'A' + 32 = 'a' and joined to a
-     * fixed tail literal.
+     * Returns "asd首字母小写": 'A' is uppercase, so it is replaced by its lowercase form 'a' and
+     * joined to the rest of the same string.
      */
     public String lowerFirstLetter(){
         String a="Asd首字母小写";
         char firstChar = a.charAt(0);
         if(Character.isUpperCase(firstChar)){
-            // The cast back to char is needed because char + int is an int. 65 + 32 = 97, and the
-            // cast turns 97 into 'a'.
-            char firstCharLower = (char) (a.charAt (0) + 32);
-            String lowerString = String.valueOf(firstCharLower)+"sd首字母小写";
+            // Character.toLowerCase follows the Unicode case tables, so uppercase letters outside
+            // ASCII map correctly too. The tail is taken from the string itself.
+            char firstCharLower = Character.toLowerCase(firstChar);
+            String lowerString = String.valueOf(firstCharLower)+a.substring(1);
             return lowerString;
         }
-        return "Asd首字母小写";
+        return a;
     }
     /**
      * == compares object identity. Two literals with different text are always separate objects,
@@ -492,11 +492,11 @@
         String text="Asd首字母小写";
         char firstChar = text.charAt(0);
         if(Character.isUpperCase(firstChar)){
-            char firstCharLower = (char) (text.charAt (0) + 32);
-            String lowerString = String.valueOf(firstCharLower)+"sd首字母小写";
+            char firstCharLower = Character.toLowerCase(firstChar);
+            String lowerString = String.valueOf(firstCharLower)+text.substring(1);
             return lowerString;
         }
-        return "Asd首字母小写";
+        return text;
     }    
     /**
      * Same fixed-index cut as getCameraPath, returning "Camera".
